The inset divider between two neighbouring rows disappears when the rows have an opaque background, because the next row is painted over it. Only the full-width divider in front of a section is reliably seen, so a section reads as one undivided block. The divider should be visible between rows whatever their background, and row positions and section spacing must stay as they are. It is acceptable for the line to cover the top edge of the row below. While rows are animated, each divider should move and fade with its row, so that no stray lines cross the moving content.

The decoration paints its dividers in onDraw, which RecyclerView calls before it draws its children. The bounds start at child.bottom and extend down by divider.intrinsicHeight, and the comment above setBounds says that no offset is reserved for that strip. Between two type-1 rows without margins, the strip is therefore the top edge of the next row. If that row has an opaque background, the background is painted afterwards and hides the divider completely.

The divider in front of a section does not suffer from this. getItemOffsets reserves sectionSpacing above a type-2 item, so the strip below the last row of a section falls into an empty gap as long as the gap is taller than the line. The inset divider is the one that gets lost, and whether it shows at all currently depends on how the row layout happens to be coloured. That is a weak contract for a decoration whose job is to separate rows.

The first remedy I consider is to reserve divider.intrinsicHeight below each row. It has two drawbacks here. It changes the height of every list that uses the decoration, and the inset ends of the new gap would show the parent's background. With white rows on a grey list, that would look like a full-width line instead of an inset one. In addition, if the reserved space depended on whether the row is the last item, rows that are already laid out could keep stale offsets when items are appended.

Painting after the children avoids all of that, so I move the drawing to onDrawOver. The start and end insets stay the same and nothing is laid out differently. The cost is that the divider covers the first few pixels of the next row, as high as the drawable itself. For a 1dp line I find that acceptable, and the task allows it explicitly.

Painting on top has one consequence that I have to handle in the same change. The present top coordinate is child.bottom, which is a layout position and ignores translationY. While an item animator moves rows, a divider at the layout position would sit across whatever content is passing there. Today the rows' backgrounds often hide that mistake, but onDrawOver would expose it. I therefore add the rounded translationY to child.bottom and use the result for both vertical bounds. In the same way I scale the divider's alpha by child.alpha, so that a row that is still transparent does not have a fully opaque line under it.

Take a parent 1080 pixels wide, insets of 48 and a divider 3 pixels high. A resting row with its bottom at 200, followed by another row, gives the bounds 48, 200, 1032, 203 under both versions. Now the line is painted before the next row and can vanish, whereas afterwards it is painted on top of that row. If the same row has a translationY of -120, the present code still uses 200 to 203, while the new code uses 80 to 83, directly under the row as it appears on screen. With a child alpha of 0.5 and a divider alpha of 255, the divider is drawn at 128.

The alpha needs some care because divider is a single drawable shared by all rows and is also a public property. I read its alpha once before the loop, multiply from that value and restore it after each draw. A faded row therefore cannot affect the next divider or the next frame, and a drawable that is itself translucent keeps its own strength. For a row at rest child.alpha is 1, so the drawable's alpha does not change.

The adapter lookup can move in front of the loop, since the adapter is the same for every child, and a missing adapter still ends the method without drawing anything. The conditions for getting a divider stay as they are: the position must be valid, it must lie before the last adapter item, and the view type must be 1. BaseMenuListFragment and DishBatchFragment both construct this class, and its constructor does not change, so neither needs any adjustment. The class comment names onDraw and has to describe the new behaviour.

A test should render two adjacent type-1 rows with opaque backgrounds and check that the divider's colour appears at the top of the second row between the insets, but not within them. It should also check that child positions are the same with and without the inset divider. A second case should set translationY and alpha on a row, then verify the bounds and strength of its divider, and confirm that divider.alpha has its initial value after drawing.

@@ -1,8 +1,10 @@
 /*
  * Decorates a sectioned RecyclerView, where items of view type 2 start sections and items of type
- * 1 are rows. getItemOffsets reserves sectionSpacing above each type-2 item. onDraw paints the
- * divider drawable under each type-1 row except the last adapter item. The divider spans full
- * width when the next item is type 2, and is inset by startInset and endInset otherwise.
+ * 1 are rows. getItemOffsets reserves sectionSpacing above each type-2 item. onDrawOver paints
+ * the divider drawable under each type-1 row except the last adapter item, on top of the item
+ * views, so that an opaque background of the next row cannot hide it. The divider spans full
+ * width when the next item is type 2, and is inset by startInset and endInset otherwise. It
+ * follows the vertical translation and the alpha of its row.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.dornelia.foody.nowmerchant.R
 
 /**
@@ -44,17 +47,18 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    // Drawn over the children: the divider between two rows lies on the top edge of the lower row,
+    // whose background would cover anything painted in onDraw.
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // 获取适配器
+        val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
+        // The drawable is shared by all rows, so its own alpha is restored after each draw.
+        val baseAlpha: Int = divider.alpha
         // 绘制条目之间的分割线
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position: Int = parent.getChildAdapterPosition(child)
-            // 获取适配器
-            val adapter: RecyclerView.Adapter<*>? = parent.adapter
-            if (adapter == null) {
-                return
-            }
             // The last item is excluded because the next line reads the view type at position + 1,
             // which would be out of range.
             if (position != RecyclerView.NO_POSITION && position < adapter.itemCount - 1 && adapter.getItemViewType(
@@ -67,15 +71,19 @@
                 val end: Int =
                     if (adapter.getItemViewType(position + 1) == 2) 0 else endInset
                 // The divider is drawn from the child's bottom edge down by the drawable's
-                // intrinsic height. No offset is reserved for it, so it overlaps whatever lies
-                // below.
+                // intrinsic height. No offset is reserved for it, so it covers the top edge of
+                // whatever lies below. Translation and alpha are taken from the child, so that
+                // the divider stays with its row while an item animation runs.
+                val top: Int = child.bottom + child.translationY.roundToInt()
                 divider.setBounds(
                     start,
-                    child.bottom,
+                    top,
                     parent.width - end,
-                    child.bottom + divider.intrinsicHeight
+                    top + divider.intrinsicHeight
                 )
+                divider.alpha = (baseAlpha * child.alpha).roundToInt()
                 divider.draw(canvas)
+                divider.alpha = baseAlpha
             }
         }
     }
